The button lambda's composable body runs on every recomposition. Today it repeats the same remember-or-create sequence three times for the cancel kinds, which makes the method needlessly large for the runtime to compile and inline. The method should do the same work with a smaller body. Keys, actions, styles and button flags must stay exactly as they are.

`invoke` runs every time the surrounding dialog recomposes, unless the `(intValue & 3) == 2` skip test lets it jump to the group end. For kinds 0, 1 and 2, each case spells out the same sequence inline:

- `startReplaceGroup` with a kind-specific key
- `rememberedValue`
- a comparison against `Composables.empty`
- on an empty slot, a `new ToggleResetAction(this.state, code)` and an `updateRememberedValue`
- the cast to `ActionHandler`
- `end(false)`

The only differences between the three copies are the group key (-1788001389, -1787973965, 592928365) and the toggle code (7, 8, 15). The three copies make up most of the bytecode of a method the runtime calls constantly. That size works against it: a big frequently-called method is less likely to be inlined into its caller, and it takes longer to compile.

I want one private method that takes the composer, the group key and the toggle code. It opens the replace group, reads or builds the remembered `ToggleResetAction`, closes the group and returns the handler. The hot method then calls it once per cancel kind, followed by the existing `Scaffold.textButton` call. The small helper is itself a good inlining candidate, and `invoke` shrinks to the switch plus the default branch.

I leave the default branch inline. It differs in substance, not just in constants:
- it consults `composer.changed(mutableState)` before reading the slot;
- it builds a `StateResetAction` with code 26;
- it passes `DialogContentCache.closeSlot` with flags 805306368.

Folding it into the same helper would need a flag that picks both the action type and the dirty check. That would put a branch back into the shared path and blur the difference between the two remember policies, which the comments deliberately call out.

Behaviour must not move at all. Group keys must stay per kind, so remembered slots written by earlier compositions still line up. The empty-slot test stays the only condition for building a toggle action, so the first action still lives for the slot's lifetime. `end(false)` still closes the group before `textButton` runs.

The one ordering shift is that the cast to `ActionHandler` now happens after `end(false)` rather than before. The slot only ever holds a `ToggleResetAction` written by this code, so that cast cannot fail in practice. The comment about separate keys and closing the group moves to fit its new place, and the comment about `Composables.empty` moves into the helper, where it still describes the code beside it.

Two examples show the result is unchanged:
- A first composition with kind 1 still opens group -1787973965, finds `Composables.empty`, stores a new `ToggleResetAction(state, 8)` and renders with `ButtonStyles.cancelSecondaryStyle` and flags 805306374.
- A later recomposition with kind 2 still opens group 592928365, finds the stored action and reuses it with `ChipStyles.cancelFourthStyle`, allocating nothing.

A test should drive each kind through two compositions and check three things:
- the handler instance is identical across both passes for kinds 0 to 2;
- the toggle codes are 7, 8 and 15 respectively;
- the default kind still gets a fresh `StateResetAction` when handed a different state.

@@ -42,42 +42,18 @@
             ActionHandler actionHandler;
             switch (this.kind) {
                 case 0:
-                    // Each branch opens a replace group with its own key, so remembered values of
-                    // different kinds never share a slot; end(false) must close the group before
+                    // Each kind passes its own replace group key, so remembered values of
+                    // different kinds never share a slot; the helper closes the group before
                     // the button call.
-                    composer.startReplaceGroup(-1788001389);
-                    Object remembered = composer.rememberedValue();
-                    // Composables.empty marks a slot never written, so the action is built only on
-                    // first composition; the state is not compared here, so the first action stays
-                    // for the slot's lifetime.
-                    if (remembered == Composables.empty) {
-                        remembered = new ToggleResetAction(this.state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    actionHandler = (ActionHandler) remembered;
-                    composer.end(false);
+                    actionHandler = rememberToggle(composer, -1788001389, 7);
                     Scaffold.textButton(actionHandler, null, false, null, null, null, ButtonStyles.cancelStyle, composer, 805306374, 510);
                     break;
                 case 1:
-                    composer.startReplaceGroup(-1787973965);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == Composables.empty) {
-                        remembered2 = new ToggleResetAction(this.state, 8);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    actionHandler = (ActionHandler) remembered2;
-                    composer.end(false);
+                    actionHandler = rememberToggle(composer, -1787973965, 8);
                     Scaffold.textButton(actionHandler, null, false, null, null, null, ButtonStyles.cancelSecondaryStyle, composer, 805306374, 510);
                     break;
                 case 2:
-                    composer.startReplaceGroup(592928365);
-                    Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == Composables.empty) {
-                        remembered3 = new ToggleResetAction(this.state, 15);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    actionHandler = (ActionHandler) remembered3;
-                    composer.end(false);
+                    actionHandler = rememberToggle(composer, 592928365, 15);
                     Scaffold.textButton(actionHandler, null, false, null, null, null, ChipStyles.cancelFourthStyle, composer, 805306374, 510);
                     break;
                 default:
@@ -102,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ActionHandler rememberToggle(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // Composables.empty marks a slot never written, so the action is built only on first
+        // composition; the state is not compared here, so the first action stays for the slot's
+        // lifetime.
+        if (remembered == Composables.empty) {
+            remembered = new ToggleResetAction(this.state, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ActionHandler) remembered;
+    }
 }
